TestAwareProvider is harder to follow than its small jobs warrant. In get, the meta-data lookup, its failure handling and the provider choice are tangled around a nullable string that is only ever checked for null. In insertSorted, the same untyped fields are cast over and over, and the ordering rule is spread across two separate early exits. The ArgumentHolder constructor also assigns a field twice. Please simplify these parts so each rule reads in one place and the ordering is easy to check. Behaviour must stay the same, including provider selection, the position of equal points and the public members.

The difficulty here comes from the three fields being plain Objects, so every method has to recover the real type before it can do anything. I can't change that cheaply: the fields are public, and other code may read them. What I can change is how noisy each method is about it, and how far its actual decision is scattered.

In get, the only question asked of the meta-data is whether local_testing_dir has a value. The present lines answer it with a String declared at the top, assigned in the try, assigned again in the catch, and finally compared with null inside the expression that also calls the provider and casts the result. The directory itself is never used. A private static method returning a boolean says this directly: true when the bundle exists and getString gives a non-null value, false otherwise, with NameNotFoundException also giving false. The method can then pick a provider and call get on it once.

Take an app whose metaData is null. Today str becomes null, the conditional sees that, and realProvider.get() runs. With the helper, metaData != null is false, the result is false, and realProvider is selected and called. If local_testing_dir holds "/data/tmp", str is that text today and testingProvider.get() runs; the helper returns true and the same provider is chosen. Any non-null value counts, whatever its contents, so I compare with null and don't test the text in any other way.

It is tempting to go further and wrap only the chosen provider, since the comment already says that get is called on just one of them. I leave both ClientFactory.wrap calls where they are. Whether wrap rejects bad arguments or does other work is something I would have to check first, and skipping one call could hide a failure that surfaces today. Keeping both calls ahead of the package lookup also keeps the order of events, and the existing comment remains true.

In insertSorted, first is cast for the size check and again for the insertion, and second and third are each cast once for reading and once for writing. Three typed locals at the top, identifiers, longitudes and latitudes, replace all of that. They also make the awkward layout harder to get wrong, because third holding latitudes and second holding longitudes now matters in only two assignments. The casts to List<String> and List<Double> are unchecked, so the method needs a SuppressWarnings annotation. I prefer that to accessor methods, which would have only this one caller.

The ordering rule is the part most worth isolating. Today the loop breaks if the new latitude is smaller, and breaks separately if the latitudes are equal and the new longitude is smaller. Together these are one condition: the new point sorts before the existing one. A small static predicate, sortsBefore, states it as a single boolean expression, and the while condition becomes "still inside the list and not before this entry". The increment stays as the whole loop body, and the bound is still the size of the identifier list.

The example in the existing comment is a good check. Inserting (2, 5) into latitudes [1, 2, 3] with longitudes [0, 5, 0], the present code passes index 0 because 2 is not below 1, passes index 1 because the latitudes match but 5 is not below 5, and breaks at index 2 because 2 is below 3. The predicate gives false, false and true for the same entries, so the index is again 2. Inserting (2, 4) instead stops at index 1 both ways, since 4 is below 5. The comment therefore still describes the scan correctly.

I considered Double.compare, or a comparator with a binary search, and decided against both. Double.compare treats negative zero as less than zero and gives NaN a place in the order, whereas the primitive operators treat the zeros as equal and make every comparison with NaN false. A new point with a NaN latitude goes to the end today, and it still does with the same operators. A binary search would need extra care to land after equal points, and it could pick a different position if a list already held NaN. Keeping the linear scan avoids both risks.

The ArgumentHolder constructor sets third to null and immediately sets it to target, and it spells out a super() call that Java inserts anyway. Neither has any effect, so both can go. The Pair2 in first and the final value of third are unchanged. ConstantKeyframeAnimation calls withArguments on an instance, and RepeatContent takes this type as a parameter; every public signature and field stays as it is, so neither should need any change.

Tests should pin down behaviour that has to survive. For insertSorted, I would cover insertion into empty lists, a smaller and a larger latitude, equal latitudes ordered by longitude, an exact duplicate landing after the existing entry, and a NaN latitude landing last, checking all three lists each time. For get, the useful cases are null meta-data, meta-data without the key, meta-data with it, and NameNotFoundException. Only the third should call the testing provider, and in every case the other provider's get should remain uncalled.

@@ -33,9 +33,7 @@
     }
 
     public TestAwareProvider(ArgumentHolder target) {
-        super();
         this.first = new Pair2<>();
-        this.third = null;
         this.third = target;
     }
 
@@ -50,20 +48,27 @@
         return this.third;
     }
 
+    /**
+     * Returns whether the app's meta-data has a local_testing_dir value. An app without meta-data,
+     * or whose package is not found, has none.
+     */
+    private static boolean hasLocalTestingDir(Context context) {
+        try {
+            BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null && metaData.getString("local_testing_dir") != null;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
     @Override
     public final Object get() {
-        String str;
         Context context = ((ContextSource) this.first).getContext();
         // Both providers are wrapped, but get is called on only the one selected below.
         ValueProvider2 realProvider = ClientFactory.wrap((ValueSource) this.second);
         ValueProvider2 testingProvider = ClientFactory.wrap((ValueSource) this.third);
-        try {
-            BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            str = metaData == null ? null : metaData.getString("local_testing_dir");
-        } catch (PackageManager.NameNotFoundException unused) {
-            str = null;
-        }
-        EditorCallback editorCallback = (EditorCallback) (str == null ? realProvider.get() : testingProvider.get());
+        ValueProvider2 selectedProvider = hasLocalTestingDir(context) ? testingProvider : realProvider;
+        EditorCallback editorCallback = (EditorCallback) selectedProvider.get();
         LifecycleScopes.requireNonNull(editorCallback);
         return editorCallback;
     }
@@ -72,26 +77,31 @@
      * third holds latitudes and second holds longitudes, the reverse of the argument order, and
      * all three lists must stay the same length.
      */
+    @SuppressWarnings("unchecked")
     public final void insertSorted(String identifier, double latitude, double longitude) {
+        List<String> identifiers = (List<String>) this.first;
+        List<Double> longitudes = (List<Double>) this.second;
+        List<Double> latitudes = (List<Double>) this.third;
         int index = 0;
         // The scan stops at the first entry that sorts after the new point, so equal points go
         // after existing ones: inserting (2, 5) into latitudes [1, 2, 3] with longitudes [0, 5, 0]
         // lands at index 2.
-        while (index < ((List) this.first).size()) {
-            double latitudeHelper = (Double) ((List) this.third).get(index);
-            double longitudeHelper = (Double) ((List) this.second).get(index);
-
-            if (latitude < latitudeHelper) {
-                break;
-            }
-            if (latitudeHelper == latitude && longitude < longitudeHelper) {
-                break;
-            }
+        while (index < identifiers.size()
+                && !sortsBefore(latitude, longitude, latitudes.get(index), longitudes.get(index))) {
             index++;
         }
 
-        ((List) this.first).add(index, identifier);
-        ((List) this.third).add(index, latitude);
-        ((List) this.second).add(index, longitude);
+        identifiers.add(index, identifier);
+        latitudes.add(index, latitude);
+        longitudes.add(index, longitude);
+    }
+
+    /**
+     * Orders by latitude and then longitude. Equal points do not sort before each other, and
+     * neither does any point whose latitude is NaN.
+     */
+    private static boolean sortsBefore(double latitude, double longitude, double otherLatitude, double otherLongitude) {
+        return latitude < otherLatitude
+                || (latitude == otherLatitude && longitude < otherLongitude);
     }
 }
